The well-lid damage form hides its add-road-account button when the "台帐新增" right is missing, and only that hidden case is checked. Nothing checks that the button is actually shown when the right is present. The re-report test presses it without looking. A regression that always hid the button would then pass quietly from the home map. I want the shown case covered from both entry points.

The first test logs in, takes "台帐新增" out of the rights and opens the form from the home map. It then asserts that img_AddRoadAccount is View.GONE. That is the only place the button's visibility is checked. The re-report test reaches the same form through PPStateDeteiledInfo with the rights left as login gives them. It calls performClick on img_AddRoadAccount directly. Robolectric's performClick does not care whether the view is visible, so that test would still pass if the form stopped showing the button. The opposite case of the rights check, where the right is kept and the button shows, is therefore not covered at all.

I want the gap closed in two places. The first is a new test that follows the home-map path of the first test but keeps the rights. It opens the form with img_Menu_ZDSG and asserts View.VISIBLE. It then presses the button, checks that Input_RoadAccount opens, and presses that form's report button once. On an empty ledger form that press should toast "道路名称不能为空！", which the re-report test already relies on. The second place is one assertion of View.VISIBLE in the re-report test, just before it clicks the button. That way the detail entry point is pinned as well.

I could instead flip the rights inside the first test and open a second form. However, that test already ends by restarting the form to check the cached road, direction and owner. Mixing a rights flip in would blur what it is about. A separate test that says what it sets up is easier to read when it fails. I also assert at the start of the new test that the login rights contain "台帐新增". The new test rests on that premise, and the first test's replace call only makes sense if it holds. If the fixture ever changed, the failure would then point at the cause and not at the button.

For the home map I keep the same waitFor on the address toast containing "31.2304" that the first test uses. The form then opens only once the fix has arrived, just as it does there. The new test does not send the ledger form and does not return it to the damage form. It only shows that the button leads to a working ledger form. Sending belongs to the re-report test, which already does it.

With the present lines, suppose the rights contain "台帐新增" and the form sets the button to GONE anyway. The re-report test still clicks through and passes, and no other test notices. With the new lines, the same fault fails at the VISIBLE assertion in both the new test and the re-report test. Without the right, the first test still expects View.GONE as before. No existing check is loosened.

@@ -129,6 +129,25 @@
 		assertEquals("电信公司", text(again, R.id.txt_OfficeName));
 	}
 
+	/** home map → 井盖采集 with "台帐新增" kept in the rights: the add-road-account button is shown and opens the ledger form */
+	@Test
+	public void wellLidAddRoadAccountShownWithLedgerRight() throws Exception {
+		login("13900000000", "310101", true);
+		// The rights given at login hold "台帐新增"; the first test hides the button by taking it out.
+		assertTrue(ProApplication.getRights().contains("台帐新增"));
+		MainActivity main = start(MainActivity.class, null);
+		GatherMainMap home = (GatherMainMap) main.getLocalActivityManager().getActivity("Module_Home");
+		waitFor("the address of the home map", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("31.2304"));
+		home.findViewById(R.id.img_Menu_ZDSG).performClick();
+		Input_DamageMC mc = opened(home, Input_DamageMC.class);
+		assertEquals(View.VISIBLE, mc.findViewById(R.id.img_AddRoadAccount).getVisibility());
+
+		mc.findViewById(R.id.img_AddRoadAccount).performClick();
+		Input_RoadAccount ledger = opened(mc, Input_RoadAccount.class);
+		// An empty ledger form asks for the road name first, as in the re-report test.
+		assertEquals("道路名称不能为空！", toastOf(ledger, R.id.btn_bridgeinfo_title_state));
+	}
+
 	/** 无效信息 → 重新上报 (last choices cached): a road added to the ledger, the point picked on the map, Damage_CXCJ */
 	@Test
 	public void reReportWithNewRoadAndMapPoint() throws Exception {
@@ -149,6 +168,8 @@
 		detail.findViewById(R.id.btn_bridgeinfo_title_state).performClick();
 		Input_DamageMC mc = opened(detail, Input_DamageMC.class);
 
+		// The rights are left as login gives them, so the button is shown before it is pressed.
+		assertEquals(View.VISIBLE, mc.findViewById(R.id.img_AddRoadAccount).getVisibility());
 		mc.findViewById(R.id.img_AddRoadAccount).performClick();
 		Input_RoadAccount ledger = opened(mc, Input_RoadAccount.class);
 		// The ledger form checks the road name first, and checks the owner only after the five
